The variables table leaks graphics resources. Each time the table asks for a cell background, the label provider makes a brand-new SWT Color for every variable cell and never releases it. Repaints, scrolling and refreshes therefore keep adding unreleased colors for as long as the editor is open. SWT expects whoever creates a Color to dispose it.

The table should look exactly as it does now: white where a cell can be edited, dark grey elsewhere, default for anything that is not a variable. It should hold only the colors it needs and release them when the viewer lets go of the provider.

Today `getBackground` begins by reading `parent.getDisplay()` and setting `color` to null. For a `Variable` it then calls `new Color(display, ViewUtil.RGB_WHITE)` or `new Color(display, ViewUtil.RGB_DARK_GREY)`, depending on the column and on the two static editability checks. The comment above that code says so directly: a new Color is made on each call for a Variable. Nothing in the class keeps a reference to these colors, and nothing ever calls `dispose()` on them. The class does not override `dispose()` at all.

A table viewer asks for the background of every visible cell on every refresh and repaint. With five columns, each visible variable row costs five fresh colors on each pass. In SWT a Color is a graphics resource owned by the code that creates it. The rule is "you created it, you dispose it", and the garbage collector cannot be counted on to release it. So the number of live colors grows with how long and how actively the variables editor is used. Yet only two distinct colors are ever needed, white and dark grey.

The cause is simple: the provider treats colors as throwaway values instead of resources it owns. The fix follows from that. The provider should own exactly two background colors, hand out the same instances on every call, and release them when the viewer disposes it. I will keep them in two fields, `editableBackground` and `lockedBackground`. Each starts as null and is created the first time a cell needs it, on the display of `parent`, which is what the existing javadoc on `parent` already describes.

I considered creating both colors eagerly in the constructor. The table is built with `new VariableLabelProvider(compositeVariables)` while the composite already exists, so the display is available at that point. Lazy creation costs almost nothing, though. It avoids making a color that is never drawn, for instance when no variable is editable. It also keeps all creation in one small method, `createBackground(RGB)`, which reads the display and builds the Color. That method needs the `RGB` type, so an import of `org.eclipse.swt.graphics.RGB` comes with it. Since `new Color(display, ViewUtil.RGB_WHITE)` compiles today, the two `ViewUtil` constants are probably `RGB` values; that still has to be checked against `ViewUtil`. `Display` stays imported and used, now inside `createBackground`.

For release I override `dispose()`, inherited through `LabelProvider` from `BaseLabelProvider`. JFace's content viewers call the label provider's `dispose()` when their control is disposed, and also when a different label provider replaces the current one. That is exactly when this provider's colors stop being useful. The override disposes each color that exists and has not already been disposed, sets both fields back to null, and then calls `super.dispose()` so that the base class still clears its listeners. A small static `disposeColor` helper keeps the null and already-disposed checks in one place instead of repeating them. I follow the file's habit of a "(non-Javadoc) @see" comment rather than annotations on overridden methods.

While rewriting `getBackground` I also pull the column decision into a static `isCellEditable(Variable, int)`. It returns the expected-values check for `EXPECTED_VALUES`, the initial-value check for `INITIAL_VALUE`, and false for every other column. That matches the present chain exactly. In the current if/else-if/else, the first branch requires `columnIndex == EXPECTED_VALUES` and the expected-values check. The second requires `columnIndex == INITIAL_VALUE` and the initial-value check. Everything else, including kind, name and type, falls through to dark grey. One subtle point survives the move. In the current chain, if the expected-values column is not editable, the code does not go on to try the initial-value check for that column, because `columnIndex == INITIAL_VALUE` is false. The switch gives the same result.

With the decision separated out, `getBackground` becomes short. Any element that is not a `Variable` returns null, which keeps the table's default background, as today. Otherwise it returns `getEditableBackground()` when the cell is editable and `getLockedBackground()` when it is not. I keep the existing example comment about an INPUT FLOAT variable and an OUTPUT variable next to that decision, because it still describes what the reader sees. I replace the comment about a new Color per call, since it would now be false. I also extend the file header so it says the two colors are created once per provider, on first use, and released when the viewer disposes the provider. The header's statements about white, dark grey, canEdit and default foregrounds all remain true.

Take an INPUT FLOAT variable whose expected values are ["1.5"], and suppose the row is drawn twice. Today that produces ten Color objects. Columns 0 to 2 each get a new dark grey, and columns 3 and 4 each get a new white, assuming both editability checks accept it, as the comment says. None of the ten is ever disposed. With the change, the first pass creates one dark grey and one white. Every cell after that, in this row, on the second pass, and in every other row, receives one of those two instances. The painted result is identical.

An OUTPUT variable drawn once shows the same contrast. Today column 4 gets a fresh white and columns 0 to 3 get four fresh dark greys. Under the new code it gets the shared white in column 4 and the shared dark grey elsewhere. If this is the first row ever drawn, the shared colors are created at that moment.

Callers can notice exactly one difference. Successive calls to `getBackground` for Variables now return the same Color objects instead of new ones each time, and those objects become disposed once the provider is disposed. The viewer only uses the returned color to paint and never disposes it itself, so nothing relies on getting a fresh instance. `getColumnText`, `getColumnImage` and `getForeground` stay as they are, and so does the constructor signature that `VariablesEditor` calls.

There are some edge cases. If something asks for a background after `dispose()`, the fields are null again and a new color would be created and not released. No viewer does that after disposing its label provider, so I don't add extra machinery for it. Calling `dispose()` twice is harmless, because the helper skips null and already-disposed colors and the fields are cleared on the first call. Colors belong to a display, and `parent` is fixed for the provider's lifetime, so holding them across calls never mixes displays.

A test should pin down three things. First, two calls to `getBackground` for the same editable cell return the same instance, and two calls for different locked cells do too. Second, the RGB of the returned color is white for an editable expected-values or initial-value cell and dark grey for kind, name and type. Third, after `dispose()` the previously returned colors report `isDisposed()` as true, while a non-Variable element still gets null.

@@ -2,7 +2,9 @@
  * Supplies text and background colors for the five-column variables table: kind, name, type,
  * expected values and initial value. Backgrounds mark editable cells, white where the static
  * checks of the two editing supports allow an edit and dark grey elsewhere, so the colors follow
- * the same rules as their canEdit. Foregrounds are left at the table default.
+ * the same rules as their canEdit. Foregrounds are left at the table default. The two background
+ * colors are created once per provider, on first use, and released when the viewer disposes the
+ * provider.
  */
 package view.dataFlowReactiveSystem.variable;
 
@@ -14,6 +16,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
@@ -29,6 +32,15 @@
      * Gives the display on which each background Color is created.
      */
     private Composite parent;
+    /**
+     * Background of cells that the editing supports allow to edit; null until first needed and
+     * again after dispose.
+     */
+    private Color editableBackground;
+    /**
+     * Background of cells that cannot be edited; null until first needed and again after dispose.
+     */
+    private Color lockedBackground;
     private static final int KIND = 0;
     private static final int NAME = 1;
     private static final int TYPE = 2;
@@ -38,6 +50,22 @@
     
     public VariableLabelProvider(Composite parent) {
         this.parent = parent;
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see org.eclipse.jface.viewers.BaseLabelProvider#dispose()
+     */
+    
+    public void dispose() {
+        // The viewer calls this when its control is disposed or when another label provider
+        // replaces this one; the colors are released here because SWT does not free them by
+        // itself.
+        disposeColor(editableBackground);
+        disposeColor(lockedBackground);
+        editableBackground = null;
+        lockedBackground = null;
+        super.dispose();
     }
     
     public Image getColumnImage(Object element, int columnIndex) {
@@ -105,25 +133,61 @@
      */
     
     public Color getBackground(Object element, int columnIndex) {
-        // A new Color is made on each call for a Variable; any other element gets null, which
-        // leaves the default background.
+        // Any element other than a Variable gets null, which leaves the default background. A
+        // Variable gets one of the two colors owned by this provider, so no Color is made per
+        // cell and none is left undisposed.
+        if (!(element instanceof Variable)) {
+            return null;
+        }
+        Variable v = (Variable) element;
+        
+        // An INPUT FLOAT variable with values ["1.5"] is white in columns 3 and 4, while an
+        // OUTPUT variable is white only in column 4, since expected values are editable only
+        // for integer or float inputs whose values all parse as numbers.
+        if (isCellEditable(v, columnIndex)) {
+            return getEditableBackground();
+        }
+        return getLockedBackground();
+    }
+
+    /**
+     * Applies the static check of the editing support of the given column; kind, name and type
+     * are never editable.
+     */
+    private static boolean isCellEditable(Variable v, int columnIndex) {
+        switch (columnIndex) {
+            case EXPECTED_VALUES:
+                return VariableExpectedValuesEditingSupport.isExpectedValuesEditable(v);
+            case INITIAL_VALUE:
+                return VariableInitialValueEditingSupport.isInitialValueEditable(v);
+            default:
+                return false;
+        }
+    }
+
+    private Color getEditableBackground() {
+        if (editableBackground == null) {
+            editableBackground = createBackground(ViewUtil.RGB_WHITE);
+        }
+        return editableBackground;
+    }
+
+    private Color getLockedBackground() {
+        if (lockedBackground == null) {
+            lockedBackground = createBackground(ViewUtil.RGB_DARK_GREY);
+        }
+        return lockedBackground;
+    }
+
+    private Color createBackground(RGB rgb) {
         Display display = parent.getDisplay();
-        Color color = null;
-        if (element instanceof Variable) {
-            Variable v = (Variable) element;
-            
-            // An INPUT FLOAT variable with values ["1.5"] is white in columns 3 and 4, while an
-            // OUTPUT variable is white only in column 4, since expected values are editable only
-            // for integer or float inputs whose values all parse as numbers.
-            if (columnIndex == EXPECTED_VALUES && VariableExpectedValuesEditingSupport.isExpectedValuesEditable(v)) {
-                color = new Color(display, ViewUtil.RGB_WHITE);
-            } else if (columnIndex == INITIAL_VALUE && VariableInitialValueEditingSupport.isInitialValueEditable(v)) {
-                color = new Color(display, ViewUtil.RGB_WHITE);
-            } else {
-                color = new Color(display, ViewUtil.RGB_DARK_GREY);
-            }
+        return new Color(display, rgb);
+    }
+
+    private static void disposeColor(Color color) {
+        if (color != null && !color.isDisposed()) {
+            color.dispose();
         }
-        return color;
     }
     
 }
